RoundImageView always rounds all four corners. An image that sits flush against other content, such as a picture at the top of a card with text right below it, needs only its outer corners rounded, but today the view also cuts white notches into the edge where the two meet. Let code that uses the view choose, corner by corner, which ones are rounded, with the rest left square. The choice should be changeable at any time, including after the view is already on screen. Views that never make a choice must look exactly as they do now.

The view fakes its rounding. It draws the image, paints white over everything outside a rounded rectangle, and then strokes the outline in light grey. The shape lives in two paths, fillPath and strokePath, both built during layout from a single radius field. Every corner in both paths uses that one value, so there is no way to ask for a picture that is rounded at the top and straight at the bottom.

That matters because the rounding is opaque paint, not transparency. Where the image touches another element, each rounded corner on the shared edge shows up as a small white notch with a grey curve around it. Setting the radius to zero would remove the notches, but it would also square off the corners that should stay round, since the same number drives all four.

What I want is a switch per corner, with the radius staying shared. Four independent radii would also solve this and would be more general, but the need is about which corners are round, not about mixing curve sizes. The view already gets its size from radius1, and a second source for the same measure would raise the question of which one wins. Four booleans leave radius1 in charge of the size and only say where it applies.

The choice goes in through a public method, setRoundedCorners. An XML attribute would be convenient in layouts, but it has to be declared in the resources next to radius1, and that reaches beyond this class. A setter is useful by itself, and an attribute could feed the same four flags later. The arguments run clockwise from the top left, which is the order Android developers tend to know from corner radii elsewhere.

In the path code, the simplest move is to work out an effective radius for each corner first: radius when the corner is rounded, 0 when it is square. The existing sequence of moveTo, lineTo and quadTo calls then stays in the same order, and each use of radius becomes the value for the corner it belongs to. The alternative, branching around each curve, would put four conditions into the fill and four more into the stroke, and the two shapes could easily drift apart.

Take a view 200 wide and 100 high with a radius of 4, where only the top corners should be round. At present the fill goes down the left side to (0,96), curves to (4,100), runs along the bottom to (196,100), and curves up to (200,96). With both bottom corners square, it goes to (0,100), the curve there starts and ends on (0,100), the bottom run reaches (200,100), and the second curve likewise stays on (200,100). The top still curves between (196,0) and (200,4) and between (4,0) and (0,4), as it does now.

With all four flags on, which is their initial state, every effective radius is 4 in that example. Each call then receives the numbers it receives today, including the closing lineTo at (4,0). Views that never touch the setter therefore get identical paths.

A curve whose three points coincide deserves a second look. In the fill it encloses no area, so the outline and the outer rectangle meet exactly at the corner and no white is painted there. In the stroke it has no length, so the outline just turns the corner. This is not a new situation either: a radius1 of zero would already produce the same collapsed curves at all four corners. The last fill segment has to return to the top left corner's own start point, not to the shared radius, or a square top left corner would end the contour 4 pixels away from where it began.

Timing is the other half of the problem. The paths are rebuilt only in onLayout, so setting flags on a view that is already displayed would change nothing until some later layout pass. I move the building code into a private rebuildPaths method, called from onLayout and from the setter, and the setter follows it with invalidate. Calling requestLayout would also get there, but a change of corners does not alter the size of the view, so making the parents measure again is wasted work.

Calling the setter before the first layout is harmless. The width and height are still 0, so the paths built at that moment are meaningless, but the flags are stored, and onLayout builds the paths again once the real size is known. A later resize works the same way, because the flags persist and every rebuild reads them. I also keep left and right physical, not start and end, since the paths are written in plain view coordinates and nothing in them considers layout direction.

Two comments need to follow the behaviour. The class comment says drawing uses the shape from the last layout pass, which stops being the whole story once the setter can rebuild the paths too. The comment in the path code about rebuilding on every layout pass has the same problem. I also want a short remark by the fill that a square corner has radius 0, because a curve that goes nowhere looks like a mistake without one.

A test should draw the view over a solid dark image into a bitmap and read pixels a little inside each corner, away from the grey edge line. With a 200 by 100 view and a radius of 40, the pixel at (3,3) is well outside the curve, so it should be white when the top left corner is rounded and dark when it is square. The mirrored points cover the other three corners and would catch swapped arguments. One case should leave the setter alone and expect four white corners, and another should change the flags after layout and draw again without a second layout pass, since that is the path most likely to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Makes an image look rounded: it draws the image, then paints white over the area outside a
  * rounded rectangle, then strokes the rounded outline in light grey. onLayout builds both paths to
- * the current size and onDraw only paints them, so drawing uses the shape from the last layout
- * pass. The corner radius comes from the radius1 attribute and defaults to 2 dp.
+ * the current size, setRoundedCorners builds them again when the choice of corners changes, and
+ * onDraw only paints them. The corner radius comes from the radius1 attribute and defaults to 2 dp.
+ * All four corners are rounded unless setRoundedCorners leaves some of them square.
  */
 package com.mivaro.sports.modulepublic.widget;
 
@@ -25,6 +26,11 @@
     private int strokeWidth;
     private Path fillPath = new Path();
     private Path strokePath = new Path();
+    // Corners that get the radius. A corner that is switched off stays square.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -55,6 +61,21 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Chooses which corners are rounded, clockwise from the top left. The other corners stay
+     * square. The radius is the same for every rounded corner.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        // The size does not change, so the paths are rebuilt here without a new layout pass.
+        rebuildPaths();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,39 +95,48 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        rebuildPaths();
+    }
+
+    private void rebuildPaths() {
         int width = getWidth();
         int height = getHeight();
-        // The paths are rebuilt from scratch on every layout pass. The fill traces the rounded
+        float topLeft = roundTopLeft ? radius : 0;
+        float topRight = roundTopRight ? radius : 0;
+        float bottomRight = roundBottomRight ? radius : 0;
+        float bottomLeft = roundBottomLeft ? radius : 0;
+        // The paths are rebuilt from scratch on every call. The fill traces the rounded
         // outline, then the outer rectangle, so the region
         // between the two gets filled.
         fillPath.reset();
         strokePath.reset();
         // Each quadTo uses the true corner as its control point. With radius 4, the top-left curve
         // runs from (4,0) to (0,4) and bends toward (0,0).
-        fillPath.moveTo(radius, 0);
-        fillPath.quadTo(0, 0, 0, radius);
-        fillPath.lineTo(0, height - radius);
-        fillPath.quadTo(0, height, radius, height);
-        fillPath.lineTo(width - radius, height);
-        fillPath.quadTo(width, height, width, height - radius);
-        fillPath.lineTo(width, radius);
-        fillPath.quadTo(width, 0, width - radius, 0);
+        // A square corner has radius 0, so its curve shrinks to the corner point itself.
+        fillPath.moveTo(topLeft, 0);
+        fillPath.quadTo(0, 0, 0, topLeft);
+        fillPath.lineTo(0, height - bottomLeft);
+        fillPath.quadTo(0, height, bottomLeft, height);
+        fillPath.lineTo(width - bottomRight, height);
+        fillPath.quadTo(width, height, width, height - bottomRight);
+        fillPath.lineTo(width, topRight);
+        fillPath.quadTo(width, 0, width - topRight, 0);
         fillPath.lineTo(width, 0);
         fillPath.lineTo(width, height);
         fillPath.lineTo(0, height);
         fillPath.lineTo(0, 0);
-        fillPath.lineTo(radius, 0);
+        fillPath.lineTo(topLeft, 0);
         // Same rounded outline as the fill, without the outer rectangle, so only the border line
         // is stroked.
-        strokePath.moveTo(radius, 0);
-        strokePath.quadTo(0, 0, 0, radius);
-        strokePath.lineTo(0, height - radius);
-        strokePath.quadTo(0, height, radius, height);
-        strokePath.lineTo(width - radius, height);
-        strokePath.quadTo(width, height, width, height - radius);
-        strokePath.lineTo(width, radius);
-        strokePath.quadTo(width, 0, width - radius, 0);
-        strokePath.lineTo(radius, 0);
+        strokePath.moveTo(topLeft, 0);
+        strokePath.quadTo(0, 0, 0, topLeft);
+        strokePath.lineTo(0, height - bottomLeft);
+        strokePath.quadTo(0, height, bottomLeft, height);
+        strokePath.lineTo(width - bottomRight, height);
+        strokePath.quadTo(width, height, width, height - bottomRight);
+        strokePath.lineTo(width, topRight);
+        strokePath.quadTo(width, 0, width - topRight, 0);
+        strokePath.lineTo(topLeft, 0);
     }
 
 }
